The environment variables tab only compares the latest variables shown for the current selection. Edits are missed, and no rebuild is requested, when the user switches configuration or the tab reloads before pressing OK, or applies a value and then puts the old one back. Changing only how a variable is combined with an existing one also goes unnoticed. In a multi-configuration selection, configurations that did not change are marked too. Each configuration whose variables really changed, selected or not, should be marked for rebuild on OK, and no other, so builds never run with stale settings. Apply should judge each selected configuration separately.

The tab decides whether a rebuild is needed by comparing two sets of VarDescriptor objects: the one stored in originalVariables and one read at the moment of OK or Apply. The comparison is sound as an idea, but the stored side is weak. There is a single field for the whole tab, and updateData assigns it unconditionally each time it runs. Whatever the variables are at that moment becomes the reference, including edits the user has already made.

That matters because updateData is the refresh hook of the tab. It receives a resource description, so it runs at least when another configuration is chosen, and probably also when the tab is shown again or defaults are restored. Every such call forgets the earlier reference. The rebuild request is the whole reason this class overrides performOK and performApply, so losing the reference defeats its purpose silently.

A concrete case: a project has Debug and Release, both with FOO=1. The user opens Debug, changes FOO to 2, switches to Release and presses OK. Under the present lines the switch replaces the snapshot with Release's {FOO=1}, performOK reads Release's {FOO=1}, the sets are equal and nothing is marked. With one snapshot per configuration, Debug's entry still says FOO=1, its current set says FOO=2, and Debug is marked while Release is left alone.

The second case concerns Apply. Starting from FOO=1, the user sets FOO=2 and applies. The sets differ, so dst is marked, but originalVariables still holds FOO=1. The user then types 1 again and presses OK. The present comparison sees {FOO=1} against {FOO=1} and requests nothing, although the last applied state was FOO=2. The reference after Apply has to be what was applied.

Moving the reference forward has a trap. Today a plain Apply followed by OK marks the configuration a second time, because the snapshot is stale. The page's own description, the one performOK works on, is never marked during Apply; only dst is. If I only refresh the snapshot, OK would find no difference and might save the page's copy without the flag, probably wiping out what Apply set. So Apply has to mark the source configuration as well as the destination. Then the flag travels with the page's copy, by the same mechanism performOK already relies on.

For the storage I choose a map from configuration id to set. Keeping the description objects themselves as keys is tempting, but src and dst in performApply are different objects for what should be the same configuration, and a description kept for a long time could outlive a configuration deleted elsewhere. The id is the stable handle. I assume source and destination ids agree, which should hold as both describe the same project; it is worth confirming in a manual run.

I also have to decide which configurations get a snapshot. Recording only the one passed to updateData handles the switching case, but the base tab probably offers adding a variable to all configurations at once, and that would alter configurations never shown. Taking a snapshot of every configuration of the project on the first updateData covers this. Later calls only fill in ids that are absent, so a newly created configuration gets its reference when it is first met and existing references survive.

At OK time I walk the same project-wide list and compare each entry. This presumes that pressing OK saves the whole project description rather than just the selected configuration, which is probably so, since the edits live in the page's working copy. If the project description is absent, I fall back to the selected configurations. The fallback keeps the tab working in a context without a project, and costs one conditional.

Apply is narrower on purpose. It receives src and dst for the current selection, so only the configurations in src are examined. Those edited but not selected keep their old reference and are picked up by OK or by a later Apply on them. Looking at the whole project here would mark configurations whose changes have not been transferred yet.

The multi-configuration path changes character. At present getCfg wraps all items in a MultiConfiguration, so one difference flags every selected configuration. Once each configuration has its own reference, the wrapper has nothing left to do: I can unpack the items, compare each one and mark just those that differ. That also drops the dependency on an internal class of the managed builder. The visible consequence is that unchanged members of a multi selection no longer rebuild, which is the intent.

The descriptor itself is also incomplete. It compares name and value only, but an IEnvironmentVariable also carries an operation and a delimiter. A variable PATH with value /opt/bin that goes from replacing to appending yields a different build environment, yet the present equals returns true for the two versions and no rebuild follows. Comparing all four parts makes them unequal.

I would rather copy those four parts into a list than keep the variable object. The list gives element-wise equals and hashCode, so the two cannot drift apart, and a snapshot cannot change if the variable object is altered later. It also accepts null parts. The present hashCode calls getValue().hashCode() directly and would throw on a variable without a value, a case that becomes more likely to surface when every configuration of the project is read.

Marking needs one guard. ManagedBuildManager.getConfigurationForDescription may return null for a configuration that the managed builder does not handle, and with the walk going beyond the selection, such a configuration can be reached. It has no rebuild state to set, so skipping it is right. A configuration with no snapshot is never marked, which preserves today's rule that nothing is requested before updateData has run.

Tests should pin the sequences rather than the helpers: edit Debug, switch to Release, OK marks only Debug; edit, Apply, restore, OK marks; edit, Apply, OK leaves the mark in place; opening and pressing OK without edits marks nothing. One more should change only the operation of a variable, and one should select two configurations, alter one and check that the other stays clean. Editing a value and restoring it before any Apply should still request no rebuild, as the sets are then equal again.

@@ -2,7 +2,11 @@
 
 import com.ti.common.ui.util.CommonUIUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.cdt.core.CCorePlugin;
@@ -10,10 +14,10 @@
 import org.eclipse.cdt.core.envvar.IEnvironmentVariable;
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
 import org.eclipse.cdt.core.settings.model.ICMultiConfigDescription;
+import org.eclipse.cdt.core.settings.model.ICProjectDescription;
 import org.eclipse.cdt.core.settings.model.ICResourceDescription;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
-import org.eclipse.cdt.managedbuilder.internal.core.MultiConfiguration;
 import org.eclipse.cdt.ui.newui.EnvironmentTab;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -27,8 +31,9 @@
  *
  * The base class does not send configuration
  * change notifications for rebuild settings; this
- * page marks the configuration for rebuild when the
- * variables change.
+ * page tracks the variables of every configuration
+ * of the project, and marks each configuration for
+ * rebuild when its own variables change.
  */
 public class XEnvVariablesTab extends EnvironmentTab
 {
@@ -40,25 +45,27 @@
         CCorePlugin.getDefault().getBuildEnvironmentManager().getContributedEnvironment();
 
     /**
-     * A variable is identified by its name and value together, so a change in either makes two
-     * snapshots unequal.
+     * A variable is identified by its name, value, operation and delimiter together, so a change
+     * in any of them makes two snapshots unequal. The parts are copied, so a snapshot keeps what
+     * it saw even if the variable object is altered later.
      */
     @SuppressWarnings("synthetic-access")
     private class VarDescriptor
     {
-        private final IEnvironmentVariable var;
+        private final List<Object> parts;
 
         public VarDescriptor(IEnvironmentVariable var)
         {
-            this.var = var;
+            // The list compares and hashes element by element, and accepts parts that are null.
+            parts = Arrays.<Object>asList(var.getName(), var.getValue(),
+                Integer.valueOf(var.getOperation()), var.getDelimiter());
         }
 
         @Override
         public int hashCode()
         {
-            // Consistent with equals: the hash uses the same name and value pair that equals
-            // compares.
-            return var.getName().hashCode() ^ var.getValue().hashCode();
+            // Consistent with equals: both work on the same list of parts.
+            return parts.hashCode();
         }
 
         @Override
@@ -71,19 +78,17 @@
             // Exact class match, so only another VarDescriptor can be equal.
             if (obj.getClass() != VarDescriptor.class)
                 return false;
-            VarDescriptor other = (VarDescriptor)obj;
-            if (var.getName().equals(other.var.getName())
-               && var.getValue().equals(other.var.getValue()))
-                return true;
-            return false;
-        }
-    }
-
-    /**
-     * Snapshot taken in updateData. It stays null until then, and while it is null no rebuild is
-     * ever requested.
-     */
-    private Set<VarDescriptor> originalVariables;
+            return parts.equals(((VarDescriptor)obj).parts);
+        }
+    }
+
+    /**
+     * The variables each configuration had when this tab first met it, or when they were last
+     * applied, keyed by configuration id. No rebuild is ever requested for a configuration
+     * without an entry.
+     */
+    private final Map<String, Set<VarDescriptor>> originalVariables =
+        new HashMap<String, Set<VarDescriptor>>();
 
     /**
      * Constructor.
@@ -149,9 +154,14 @@
     {
         super.updateData(cfgd);
 
-        // The snapshot is taken after the base class has loaded the description, so it reflects
-        // the values shown when the page opened.
-        originalVariables = getVariables(cfgd.getConfiguration());
+        // The snapshots are taken after the base class has loaded the description, so they reflect
+        // the values shown when the page opened. This method runs again on every refresh, so an
+        // existing snapshot is kept; replacing it would hide the edits made in between.
+        for (ICConfigurationDescription cfg : getProjectConfigurations(cfgd.getConfiguration()))
+        {
+            if (!originalVariables.containsKey(cfg.getId()))
+                originalVariables.put(cfg.getId(), getVariables(cfg));
+        }
     }
 
     @Override
@@ -161,11 +171,14 @@
 
         // Search for build options changes, and mark the configuration as dirty
 
-        Set<VarDescriptor> variables = getVariables(getResDesc().getConfiguration());
-        // A change is detected by comparing whole sets. Adding, removing or editing any variable
-        // marks the configuration for rebuild.
-        if (originalVariables != null && !originalVariables.equals(variables))
-            getCfg(getResDesc().getConfiguration()).setRebuildState(true);
+        // All configurations of the project are checked, because the user may have edited one and
+        // then selected another before pressing OK.
+        for (ICConfigurationDescription cfg
+            : getProjectConfigurations(getResDesc().getConfiguration()))
+        {
+            if (hasChanged(cfg))
+                markForRebuild(cfg);
+        }
     }
 
     @Override
@@ -175,18 +188,45 @@
 
         // Search for build options changes, and mark the configuration as dirty
 
-        Set<VarDescriptor> variables = getVariables(src.getConfiguration());
-        // The current variables are read from src but the rebuild flag is set on dst, the
-        // description that receives the settings.
-        if (originalVariables != null && !originalVariables.equals(variables))
-            getCfg(dst.getConfiguration()).setRebuildState(true);
-    }
-
-    /**
-     * Returns all environment variables that apply to the current configuration
+        Map<String, ICConfigurationDescription> targets =
+            new HashMap<String, ICConfigurationDescription>();
+        for (ICConfigurationDescription cfg : getSelectedConfigurations(dst.getConfiguration()))
+            targets.put(cfg.getId(), cfg);
+
+        for (ICConfigurationDescription cfg : getSelectedConfigurations(src.getConfiguration()))
+        {
+            if (!hasChanged(cfg))
+                continue;
+
+            // The flag is set on the description that receives the settings, and also on the
+            // page's own one, so that a later OK does not save it without the flag.
+            ICConfigurationDescription target = targets.get(cfg.getId());
+            if (target != null)
+                markForRebuild(target);
+            markForRebuild(cfg);
+
+            // Later edits are compared with what has just been applied.
+            originalVariables.put(cfg.getId(), getVariables(cfg));
+        }
+    }
+
+    /**
+     * Tells whether the variables of a configuration differ from its snapshot. Whole sets are
+     * compared, so adding, removing or editing any variable counts as a change.
+     *
+     * @param cfg A single configuration. Cannot be null.
+     */
+    private boolean hasChanged(ICConfigurationDescription cfg)
+    {
+        Set<VarDescriptor> original = originalVariables.get(cfg.getId());
+        return original != null && !original.equals(getVariables(cfg));
+    }
+
+    /**
+     * Returns all environment variables that apply to the given configuration
      * and project, arranged in a set for easy searching.
      *
-     * @param cfg The configuration to use to retrieve the variables. Cannot be null.
+     * @param cfg A single configuration, not a multi configuration. Cannot be null.
      */
     private Set<VarDescriptor> getVariables(ICConfigurationDescription cfg)
     {
@@ -201,24 +241,39 @@
     }
 
     /**
-     * Returns a configuration that can be utilized for build option
-     * queries. If cfgd is actually a multi configuration, then create and
-     * return a compatible multi configuration.
-     */
-    @SuppressWarnings({"restriction"})
-    private static IConfiguration getCfg(ICConfigurationDescription cfgd)
-    {
-        // A multi-configuration selection yields a MultiConfiguration over all its items, so the
-        // rebuild flag reaches every selected configuration.
+     * Returns the single configurations behind a selection. If cfgd is
+     * actually a multi configuration, then these are all its items;
+     * otherwise it is cfgd alone.
+     */
+    private static ICConfigurationDescription [] getSelectedConfigurations(
+        ICConfigurationDescription cfgd)
+    {
         if (cfgd instanceof ICMultiConfigDescription)
-        {
-            ICConfigurationDescription [] cfds =
-                (ICConfigurationDescription [])((ICMultiConfigDescription)cfgd).getItems();
-            return new MultiConfiguration (cfds);
-        }
-        else
-        {
-            return ManagedBuildManager.getConfigurationForDescription(cfgd);
-        }
+            return (ICConfigurationDescription [])((ICMultiConfigDescription)cfgd).getItems();
+
+        return new ICConfigurationDescription [] { cfgd };
+    }
+
+    /**
+     * Returns every configuration of the project that the selection belongs
+     * to, or only the selected ones if there is no project description.
+     */
+    private static ICConfigurationDescription [] getProjectConfigurations(
+        ICConfigurationDescription cfgd)
+    {
+        ICConfigurationDescription [] selected = getSelectedConfigurations(cfgd);
+        ICProjectDescription project = selected[0].getProjectDescription();
+        return project != null ? project.getConfigurations() : selected;
+    }
+
+    /**
+     * Marks a single configuration for rebuild.
+     */
+    private static void markForRebuild(ICConfigurationDescription cfgd)
+    {
+        IConfiguration cfg = ManagedBuildManager.getConfigurationForDescription(cfgd);
+        // A configuration outside the managed build has no rebuild state to set.
+        if (cfg != null)
+            cfg.setRebuildState(true);
     }
 }
